The guide page makes everyone sit through its whole reveal. The start button only begins to fade in 2500 ms after the sequence starts and takes another second to become fully opaque. Back presses are swallowed, so someone who reads quickly or has seen the page before can only wait.

Let a tap on the page finish the reveal at once, with all three items and the start button fully shown and nothing fading in again afterwards. That tap must not start the guide by itself. Without a tap, the reveal should keep its present order and timing.

The reveal is a chain of callbacks posted on `binding.layoutItem1`. The first runs after 500 ms and posts the second with a 1000 ms delay, and the second posts the third in the same way. The start button only becomes visible in the third step, at 2500 ms, and its fade takes another 1000 ms. Nothing in the chain can be shortened from outside: each step is an anonymous lambda handed straight to `postDelayed`, so no reference is left with which to cancel it.

Simply making every view visible on a tap is not enough. The steps still waiting would run later and call `startAnimation` on views that are already showing, so an item would drop back to transparent and fade in a second time. A proper skip therefore has to stop the rest of the chain as well as show the views.

The chain itself makes this cheap. Each step posts the next one from inside its own callback, so at most one step is waiting at any moment. I only need to remember that one `Runnable`, in `pendingReveal`, and removing it also prevents every later step, because those have not been posted yet. A small helper, `postReveal`, records the `Runnable` and posts it on the same view as before, so the three steps keep their bodies and their delays of 500, 1000 and 1000 ms.

The alternative is a boolean that each step checks before it does anything. That needs the same check in three nested lambdas, and the waiting callback would still fire just to find out that it has nothing to do. Posting all three steps up front with absolute delays would also work, but then three references would have to be cancelled and the timing would be written in a different form for no gain. Keeping the chain and cancelling its single waiting link changes the least.

Take a tap at 700 ms. Today this method attaches no action to a tap on the page, so item 2 still appears at 1500 ms, and item 3 and the button at 2500 ms. With the change, step one has already run and step two is waiting for 1500 ms. The tap removes step two, so step three is never posted, and all four views are shown at once. Item 1 is in the middle of its fade at that point, which is why `skipReveal` calls `clearAnimation` as well as setting the visibility.

A tap at 200 ms removes the first step, and no fade runs at all. A tap at 3000 ms finds `pendingReveal` pointing to a step that has already run, so `removeCallbacks` has nothing to remove, and the call just ends the last fade early. Once the reveal is complete, a further tap sets the same visibility again and changes nothing on screen, so I do not need a separate finished state. Everything here runs on the main thread, so a tap cannot land halfway through a step.

The listener goes on `binding.root`, while `btnStart` keeps its own. A tap on the visible button still opens the guide, logs `yd_ks` and finishes the page, and a skipping tap does none of these. A hidden button receives no touches, so a tap where it will later appear reaches the page instead. It still has to be checked in the layout that no item is itself clickable, since such an item would consume the tap, and that the base class does not set its own click listener on the root.

A test should open the page through `RoutePath.PerGuide`, as `ProfileTest` already does, and click the root after 700 ms. It should expect all four views to be visible with no animation attached, and it should advance the main looper beyond 2500 ms to confirm that no animation starts again. A second case without a tap should pin the reveal at 500, 1500 and 2500 ms. A third should confirm that the skipping tap does not finish the activity.

@@ -20,6 +20,10 @@
 @Route(path = RoutePath.PerGuide)
 class PerGuideActivity : BaseActivity<ActivityPerGuideBinding>() {
 
+    // The reveal step posted last. At most one step is waiting at a time, so cancelling this one
+    // stops the rest of the chain.
+    private var pendingReveal: Runnable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Back presses are swallowed on this page
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -29,8 +33,8 @@
 
         // Because each delay is posted from the previous callback, the times add up: item 1 fades
         // in at 500 ms, item 2 at 1500 ms, and item 3 with the button at 2500 ms, each fade
-        // lasting 1000 ms.
-        binding.layoutItem1.postDelayed({
+        // lasting 1000 ms. A tap on the page cuts this short, see skipReveal.
+        postReveal(500) {
             val alphaAnimation1 = AlphaAnimation(0f,1f).apply {
                 duration=1000
                 // Visibility is set before startAnimation runs, so the view fades in from
@@ -39,14 +43,14 @@
             }
             binding.layoutItem1.startAnimation(alphaAnimation1)
 
-            binding.layoutItem1.postDelayed({
+            postReveal(1000) {
                 val alphaAnimation2 = AlphaAnimation(0f,1f).apply {
                     duration=1000
                     binding.layoutItem2.visibility=View.VISIBLE
                 }
                 binding.layoutItem2.startAnimation(alphaAnimation2)
 
-                binding.layoutItem1.postDelayed({
+                postReveal(1000) {
                     val alphaAnimation3 = AlphaAnimation(0f,1f).apply {
                         duration=1000
                         binding.layoutItem3.visibility=View.VISIBLE
@@ -56,9 +60,14 @@
                     // Item 3 and the start button share one animation instance, so they fade in
                     // together.
                     binding.btnStart.startAnimation(alphaAnimation3)
-                },1000)
-            },1000)
-        },500)
+                }
+            }
+        }
+
+        // The start button has its own listener, so a tap on it does not end up here
+        binding.root.setOnClickListener {
+            skipReveal()
+        }
 
         binding.btnStart.setOnClickListener {
             ARouter.getInstance().build("/app/guide").navigation(this)
@@ -66,4 +75,27 @@
             finish()
         }
     }
+
+    // Posts one step of the reveal and remembers it, so that skipReveal can cancel it
+    private fun postReveal(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        pendingReveal = runnable
+        binding.layoutItem1.postDelayed(runnable,delayMillis)
+    }
+
+    // Cancels the waiting step and shows everything at once. Running fades are cleared too, so
+    // the views are fully opaque straight away. Once the reveal is over this changes nothing.
+    private fun skipReveal() {
+        pendingReveal?.let { binding.layoutItem1.removeCallbacks(it) }
+        pendingReveal = null
+        listOf<View>(
+            binding.layoutItem1,
+            binding.layoutItem2,
+            binding.layoutItem3,
+            binding.btnStart
+        ).forEach {
+            it.clearAnimation()
+            it.visibility=View.VISIBLE
+        }
+    }
 }
